The brand picker can show and hand back brands that do not match the price range it was last given. After the range changes, the old range's brands stay on screen and can still be confirmed until the new reply arrives. If two loads overlap, the slower, older reply can overwrite the newer list. A failed load leaves the old list in place, so confirming can return a brand from the wrong range.

The popup should only show, and only let the user confirm, brands for the current range. A reply that has been superseded must not change anything.

Today the popup keeps `minPrice` and `maxPrice` as plain fields. `setBrandFilter` only overwrites them. Every show runs `requestBrands` with whatever the fields hold at that moment. Each reply is applied unconditionally: on success the groups' `brandList`s are flattened into one list and passed to `brandAdapter.setItems`. On a server failure the message is toasted and the items stay. Confirm always forwards `brandAdapter.getSelectedBrand()` to the listener.

Nothing ties the list on screen to the bounds it was loaded for. Suppose a caller sets "10" and "20", shows the popup, and the list loads. The caller then sets "20" and "30" and shows again. Until the second reply lands, the user sees the 10–20 brands and can tap one and confirm. The listener gets a brand that may not exist in the 20–30 range.

Suppose also that the first reply is slow and the user closes and reopens the popup with new bounds. Two requests are now in flight. Whichever reply arrives last wins, and that can be the old one. The final list would then be 10–20 brands while the stored bounds say 20–30.

The failure branches make it worse. If the second load fails, the toast appears and the old list stays for good. Confirm then reports the stale selection with no sign that anything is wrong.

I want three guarantees. A reply is applied only if it answers the latest request for the current bounds. Brands from other bounds are never left pickable. Confirm cannot return a selection that belongs to other bounds.

For the first guarantee I use a request serial number. `requestBrands` increments `requestSerial` and captures the value in a final local `serial`. Both `onSucceed` and a new `onFail` override compare `serial` with the field before doing anything. A mismatch means the reply is out of date, so it is dropped whole: no `setItems` and no toast. A stale server error popping up over a list that is now correct would only confuse the user.

I considered cancelling the previous EasyHttp call instead. The file never keeps a handle to the request, though, and the serial check is simpler and covers every ordering without relying on cancel behaviour.

For the second guarantee, `setBrandFilter` now compares the incoming bounds with the stored ones using a small null-safe `sameBound` helper. If either bound differs, four things happen. It clears the adapter by passing it an empty list, marks `brandsCurrent` false, bumps `requestSerial` and clears `loading`. Bumping the serial matters because `setBrandFilter` may be called while a load for the old bounds is still in flight. Without it, that reply would pass the serial check and be marked as current for bounds it never asked about. If the bounds are unchanged, nothing is cleared. A caller that re-applies the same filter before every show keeps its list and selection while the refresh runs, as today. The method still sends no request of its own; loading still happens on the next show, which the onShow comment already says.

For the third guarantee, two flags drive the confirm button. `brandsCurrent` becomes true only when a successful, non-stale reply has been applied. `loading` is true from the start of `requestBrands` until a non-stale reply or failure arrives.

`updateConfirmState` enables confirm when `brandsCurrent || !loading`, and dims it with alpha when disabled. I change alpha as well as enabled state because the layout may have no disabled look of its own. So confirm is held back only in the window where no list for the current bounds has arrived and one is on its way. A plain refresh for unchanged bounds keeps confirm usable.

In the click handler, the listener gets the adapter's selection only when `brandsCurrent` is true, and null otherwise. The listener is already documented to accept null, so this adds no new kind of result for callers. The null can only happen after a failed load or after bounds changed while the popup was open. In both cases the list has been cleared or never loaded, so a null pick is the honest answer.

Transport failures never reach `onSucceed`, which is why I override `onFail`. It calls `super.onFail(e)` first so the library's default handling is kept. Then, if the failure is not stale, it clears `loading` and refreshes the button. Without this, a network error after a bounds change would leave confirm disabled and the user would have no way to confirm at all. A server-side failure reply now also clears `loading`. The toast and the untouched items stay as before, and the comment on that branch stays true. A null reply still leaves the list alone and shows nothing, but it must also end the loading state, so that branch now refreshes the button before returning.

Here are two worked cases. First: bounds "10"/"20", shown, loaded. Then `setBrandFilter("20", "30")` and show. Today the 10–20 list stays visible and confirmable until the reply. With the change, the list empties as soon as the filter changes, and confirm is dimmed while request 2 is out. When request 2 succeeds the 20–30 list appears, `brandsCurrent` is true and confirm works. If request 2 fails, confirm comes back and reports null.

Second: request 1 is in flight when the bounds change and request 2 goes out. Request 1's success then arrives after request 2's. Today it overwrites the list. With the change, `serial` 1 differs from `requestSerial` 3 and the reply is ignored.

The constructor calls `updateConfirmState` once at the end so the button starts in a defined state. Before any load, `brandsCurrent` is false and `loading` is false, so confirm is enabled and reports null, which is what the adapter would give for an empty list anyway. Initial null bounds compared with a first `setBrandFilter(null, null)` count as unchanged, so nothing is cleared needlessly. I also update the file's header comment and the `setBrandFilter` javadoc, which would otherwise describe the old behaviour.

Tests should pin down four things. A filter change clears the list and stops a pending reply from being applied. Out-of-order replies leave the newest list. Confirm is disabled only while a load for new bounds is pending. Confirm reports null after a failed load for new bounds. Re-applying identical bounds should keep the current list and selection.

@@ -3,7 +3,10 @@
  * the chosen brand back through a listener. setBrandFilter stores the price range, and each time
  * the popup is shown requestBrands sends a BrandSearch with it. The response's brand groups are
  * flattened into one list and given to a CarBrandAdapter. Tapping confirm passes the adapter's
- * current selection, possibly null, to the listener and closes the popup.
+ * current selection, possibly null, to the listener and closes the popup. Changing the price
+ * range clears the list, only the reply to the latest request is applied, and confirm reports a
+ * selection only from a list loaded for the current range; while that list is still loading,
+ * confirm is held back.
  */
 package app.car.filter.popup;
 
@@ -64,6 +67,22 @@
          */
         private String minPrice;
         private String maxPrice;
+
+        /**
+         * Numbers each brand request; a reply is applied only while its number is still the
+         * latest, so a slower answer for older bounds cannot replace a newer list.
+         */
+        private int requestSerial;
+
+        /**
+         * True while a request for the current bounds has been sent and not yet answered.
+         */
+        private boolean loading;
+
+        /**
+         * True once the list on screen was loaded for the current minPrice and maxPrice.
+         */
+        private boolean brandsCurrent;
 
 
         public BrandPopup(Context context) {
@@ -95,12 +114,17 @@
                 public void onClick(View v) {
                     // Without a listener the popup still closes and the choice is dropped.
                     if (brandListener != null) {
-                        brandListener.onBrandPicked(brandAdapter.getSelectedBrand());
+                        // A selection made in a list that was not loaded for the current bounds
+                        // is not reported.
+                        brandListener.onBrandPicked(
+                                brandsCurrent ? brandAdapter.getSelectedBrand() : null);
                     }
 
                     dismiss();
                 }
             });
+
+            updateConfirmState();
         }
 
         public BrandPopup setBrandListener(OnBrandPickedListener brandListener) {
@@ -109,11 +133,23 @@
         }
 
         /**
-         * Only stores the bounds; no request is sent until the popup is next shown.
+         * Stores the bounds; no request is sent until the popup is next shown. When either bound
+         * differs from the stored one, the current list is cleared and any reply still pending
+         * for the old bounds is ignored.
          */
         public BrandPopup setBrandFilter(String minPrice, String maxPrice) {
+            boolean changed = !sameBound(this.minPrice, minPrice)
+                    || !sameBound(this.maxPrice, maxPrice);
             this.maxPrice = maxPrice;
             this.minPrice = minPrice;
+            if (changed) {
+                // Brands from the old range must not stay pickable under the new one.
+                requestSerial++;
+                loading = false;
+                brandsCurrent = false;
+                brandAdapter.setItems(new ArrayList<CarBrandBean>());
+                updateConfirmState();
+            }
             return this;
         }
 
@@ -134,7 +170,22 @@
             return super.setAnimationType(animationType);
         }
 
+        private static boolean sameBound(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private void updateConfirmState() {
+            // Confirm is held back only while no list for the current bounds has arrived and one
+            // is still on its way; a refresh of a list that already matches keeps it usable.
+            boolean enabled = brandsCurrent || !loading;
+            confirmView.setEnabled(enabled);
+            confirmView.setAlpha(enabled ? 1f : 0.5f);
+        }
+
         private void requestBrands(String minPrice, String maxPrice) {
+            final int serial = ++requestSerial;
+            loading = true;
+            updateConfirmState();
             // The cast throws ClassCastException if the popup was built with a context that is not
             // a LifecycleOwner.
             EasyHttp.get((LifecycleOwner) getContext())
@@ -142,8 +193,15 @@
                     .request(new HttpCallback<HttpData<List<CarBrandGroupBean>>>(null){
                         @Override
                         public void onSucceed(HttpData<List<CarBrandGroupBean>> data) {
+                            // A reply to a superseded request is dropped whole, so it can neither
+                            // replace the list nor show its message.
+                            if (serial != requestSerial) return;
+                            loading = false;
                             // A null response leaves the list unchanged and shows no message.
-                            if (data == null) return;
+                            if (data == null) {
+                                updateConfirmState();
+                                return;
+                            }
                             if (data.isSuccess()) {
                                 // Brand lists are appended in the order the groups arrive, so two
                                 // groups of 1 and 2 brands yield a 3-item list ordered by group.
@@ -154,11 +212,23 @@
                                     brandBeans.addAll(data.getData().get(i).brandList);
                                 }
                                 brandAdapter.setItems(brandBeans);
+                                brandsCurrent = true;
                             } else {
                                 // On failure the server message goes to ToastUtils.show and the current items
                                 // stay.
                                 ToastUtils.show(data.getMessage());
                             }
+                            updateConfirmState();
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            if (serial != requestSerial) return;
+                            // A transport failure ends the load like a server failure: the items
+                            // stay and confirm is usable again.
+                            loading = false;
+                            updateConfirmState();
                         }
                     });
         }
